When an open-channel result arrives, the message dispatcher may move to the channel type named in its extra, but the owner of the dispatcher never learns the outcome. A successful switch leaves only a log line, and an extra that is malformed, missing or names an unsupported channel is dropped in silence while messages keep going to the old channel. Let the owner read the channel type in use and optionally be told of each actual switch and of each extra that could not be applied. An extra naming the current channel reports nothing. Existing callers must see no difference.

When an open-channel result comes in, onDispatchMessage first calls listener.onReceiveActionEvent and then passes result.getExtra() to switchDispatcher. That method returns void, and it can end in four ways: the extra names the channel already in use, it names a channel for which DispatcherFactory.create gives null, it causes an exception, or the switch goes through. From the outside these four look the same. The only trace is the LogUtil.info line, and that is written on the successful path alone.

This matters because every message type that falls into the last else branch goes to whatever dispatcher currently holds. If a result names a channel the factory does not know, those messages keep going to the old dispatcher, and the code that owns the MessageDispatcher has no way to find out. It cannot even ask, since channelType is private and has no accessor. The ReceiverListener does get an ActionEvent, but before the switch is attempted, so that event cannot say how the attempt ended.

I want two things: a way to read the channel type in use, and an optional callback for the outcome of each attempt. The callback needs two methods, because the two interesting outcomes carry different data. A completed switch has an old and a new type, both int. A rejected extra has the type that stays in use and the raw text, which has to remain a String because it may not be a number at all.

Adding these methods to ReceiverListener would be the obvious alternative, as it already arrives with every call. I decide against it: that type belongs to the receiver side and probably has implementers elsewhere, each of which would have to grow new methods. A small nested interface with a setter leaves them alone. PushServiceReceiver constructs the dispatcher with a context and calls onDispatchMessage with a type, a bundle and its listener; both signatures stay as they are, so it goes on compiling and gets what it gets now.

The placement of the callback needs care. The body of switchDispatcher sits in a try whose catch takes any Exception and does nothing with it. If I notified from inside, an exception thrown by the owner's own callback would vanish there, or, with the rejection reported from the catch, a completed switch could be followed by a false rejection. So switchDispatcher returns a boolean and does no notifying itself. The notification happens in a separate step afterwards, outside that try. An exception from the callback then reaches the caller of onDispatchMessage, just as one from onReceiveActionEvent does on this same path.

The boolean means that the dispatcher in use serves the channel the extra names. It is true both when nothing had to change and when the switch was made, and false for a null result from the factory and for any exception. To tell the two true cases apart I note channelType before the attempt and compare it afterwards. If they are equal there was no switch and nobody is told, which seems right: a repeated result for the same channel is not news.

Take a fresh instance, where channelType is 0, and an extra of "abc". Today Integer.parseInt throws NumberFormatException, the empty catch swallows it, and the owner learns nothing. With the change the dispatcher and channelType stay just as they were, switchDispatcher returns false, and the callback receives onChannelRejected(0, "abc"). An extra of "0" returns early today and is silent; it stays silent, because true comes back and the type is still 0.

Now suppose the extra is "5" and the factory supports code 5. Today channelType becomes 5, the dispatcher is replaced and a log line appears. All of that still happens, and then onChannelSwitched(0, 5) is called. By that point the fields are already updated, so a callback that reads the current type gets 5. If the factory returns null for 5 instead, the call is onChannelRejected(0, "5").

A null extra deserves a deliberate decision. parseInt(null) throws NumberFormatException too, so it lands in the same catch. I report it as a rejection with a null text instead of filtering it out, because the result did arrive and did not lead to a channel, and the owner can easily ignore null. The interface comment has to say that the text may be null. An exception from within the factory is reported the same way; that could well happen for some code, since the context handed over there is null according to the comment beside it. I leave that context alone, as it is a separate question.

With no callback set, the notification step returns at once and the behaviour is what it is now, including the order: action event first, then the switch. I read the extra once into a local so that the attempt and the report use the same text. The setter and getter are unsynchronised like the fields they touch; the owner probably sets the callback right after construction and on the thread that dispatches, though that still has to be checked for any new user. The comment on the empty catch and the file's opening description also need to mention the reporting.

A test should pin down the four outcomes with a recording callback: one switched call with the old and new type for a supported code, one rejected call for "abc", one for null and one for an unsupported code, and none for the type already in use. It should also check that the action event comes before the callback, that the getter returns the new type inside onChannelSwitched, that an exception from the callback is not swallowed, and that dispatching works without a callback.

@@ -2,7 +2,8 @@
  * Routes messages from the push service to a ReceiverListener. AID messages become AidEvent
  * callbacks, and open-channel results become ActionEvent callbacks, after which the dispatcher
  * switches to the channel type named in the result's extra. All other message types go to the
- * current Dispatcher, which starts as the code 0 dispatcher.
+ * current Dispatcher, which starts as the code 0 dispatcher. A ChannelSwitchListener, if set, is
+ * told of each switch and of each extra that could not be applied.
  */
 package com.sina.push.channel;
 
@@ -32,10 +33,45 @@
 
 	private Dispatcher dispatcher;
 
+	private ChannelSwitchListener channelSwitchListener;
+
+	/**
+	 * Told how an open-channel result affected the channel in use. Nothing is reported for a
+	 * result that names the channel already in use.
+	 */
+	public interface ChannelSwitchListener {
+
+		/**
+		 * @param oldType	channel type used before the switch
+		 * @param newType	channel type used from now on
+		 */
+		void onChannelSwitched(int oldType, int newType);
+
+		/**
+		 * @param currentType	channel type that stays in use
+		 * @param requested	extra that could not be applied, may be null
+		 */
+		void onChannelRejected(int currentType, String requested);
+	}
+
 	public MessageDispatcher(Context context) {
 		// Starts on code 0, matching the initial channelType, so switchDispatcher skips a result
 		// that names 0.
 		dispatcher = DispatcherFactory.create(context, 0);
+	}
+
+	/**
+	 * @param listener	told of channel switches, or null for none
+	 */
+	public void setChannelSwitchListener(ChannelSwitchListener listener) {
+		channelSwitchListener = listener;
+	}
+
+	/**
+	 * @return the channel type whose dispatcher is in use
+	 */
+	public int getChannelType() {
+		return channelType;
 	}
 
 	/**
@@ -70,25 +106,29 @@
 			listener.onReceiveActionEvent(event);
 			// Runs after the listener is notified; the extra is the channel type that
 			// ChannelManager wrote as text.
-			switchDispatcher(result.getExtra());
+			String extra = result.getExtra();
+			int oldType = channelType;
+			boolean accepted = switchDispatcher(extra);
+			notifyChannelSwitch(oldType, extra, accepted);
 		} else {
 			dispatcher.dispatch(what, bundle, listener);
 		}
 	}
 
-	private void switchDispatcher(String channelType) {
+	// Returns true if the dispatcher in use serves the named channel, switched or not.
+	private boolean switchDispatcher(String channelType) {
 		try {
-			// A null or non-numeric extra throws NumberFormatException, which the empty catch
-			// swallows, so the dispatcher stays unchanged.
+			// A null or non-numeric extra throws NumberFormatException, which the catch turns
+			// into false, so the dispatcher stays unchanged.
 			int channelCode = Integer.parseInt(channelType);
 			if(this.channelType == channelCode){
-				return;
+				return true;
 			}
 			// mContext is never assigned, so the factory gets a null Context; an unsupported code
 			// has no dispatcher and keeps the current one.
 			Dispatcher next = DispatcherFactory.create(mContext, channelCode);
 			if (next == null) {
-				return;
+				return false;
 			}
 			LogUtil.info("switch Dispatcher: "
 					+ this.channelType
@@ -96,7 +136,21 @@
 			
 			this.channelType = channelCode;
 			dispatcher = next;
+			return true;
 		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Kept out of switchDispatcher so that its catch does not swallow a listener's exception.
+	private void notifyChannelSwitch(int oldType, String requested, boolean accepted) {
+		if (channelSwitchListener == null) {
+			return;
+		}
+		if (!accepted) {
+			channelSwitchListener.onChannelRejected(channelType, requested);
+		} else if (oldType != channelType) {
+			channelSwitchListener.onChannelSwitched(oldType, channelType);
 		}
 	}
 }
